The change time that triggers a subscription load is attached separately in the signed-in and signed-out paths, and the step that flags a subscription as being cancelled has to unwrap and rebuild the timestamped value although it never uses the time. Simplify this so the time is attached in one place and the cancelling step deals only with the subscription. The emitted values, their order and the requests made must stay the same.

loadSubscriptionForTimestamp currently pairs a subscription with its change time in two ways. With an access token, it maps the fetched item through the withTimestamp helper before flattening into checkUnsubscribing. Without one, it calls the WithTimestamp constructor directly around null. Because the wrapping happens before checkUnsubscribing, that function has to accept a WithTimestamp, take data out of it, and nest one copy inside another to put the flagged subscription back. It never reads the timestamp, so all of that is plumbing caused by wrapping too early.

I want the wrapping to be the last step. checkUnsubscribing becomes an extension on SubscriptionItem? and returns an Observable of the same type, so its body is a single copy that sets cancelingInProgress. A new private loadSubscription holds the access token branch and emits plain subscriptions, and loadSubscriptionForTimestamp only maps each emission into WithTimestamp(time, it). The withTimestamp helper then has no purpose, because its one call was in the branch that moves. Simply using that helper in the signed-out branch as well would make the two branches look alike, but checkUnsubscribing would still have to unwrap and rebuild the pair. I also keep loadSubscriptionForTimestamp as a function, so the switchMap call stays as it is and the declared return type still fixes the nullable type argument.

Take a change time of 200 and a fetched subscription whose id is in the unsubscribing set. Today the item becomes WithTimestamp(200, item), and checkUnsubscribing then copies it with data replaced by the item flagged cancelingInProgress = true. Under the new code the item is flagged first and then wrapped, which gives the same pair of 200 and the flagged item. Without an access token and with the same time, the present code emits WithTimestamp(200, null) directly, while the new code emits null and maps it to WithTimestamp(200, null).

The null cases need care. A signed-in user without the product still gets exactly one null emission, because checkUnsubscribing falls through to Observable.just(this). The null must pass through map, which RxJava 1 permits, and the present code already sends a null item through map on the Single. In checkUnsubscribing I state the type argument of map as SubscriptionItem?, because the lambda itself produces a non-null item and the function promises a nullable one. The token is still checked once for each change time, when switchMap calls the load, and distinctUntilChanged still compares timestamped values, so suppression of equal results works as before.

A test should pin down the emitted pairs for three situations: no access token, a token with no matching subscription, and a matching subscription while the unsubscribing set changes. In the last one, every re-emission should carry the original change time and only the flag should differ. ProductDetailsPresenter calls only observeProductStatus, whose signature does not change, so it needs no adjustment. The comment about the missing access token moves to loadSubscription and no longer says that the null carries the timestamp.

@@ -25,10 +25,10 @@
      * A null subscription is emitted once unchanged; otherwise it is re-emitted on every
      * unsubscribing update, flagged cancelingInProgress when its id is in that set.
      */
-    private fun WithTimestamp<SubscriptionItem?>.checkUnsubscribing(): Observable<WithTimestamp<SubscriptionItem?>> =
-        data?.let { subscription ->
+    private fun SubscriptionItem?.checkUnsubscribing(): Observable<SubscriptionItem?> =
+        this?.let { subscription ->
             SubscriptionsManager.observeUnsubscribing()
-                .map { copy(data = subscription.copy(cancelingInProgress = it.data.contains(subscription.id))) }
+                .map<SubscriptionItem?> { subscription.copy(cancelingInProgress = it.data.contains(subscription.id)) }
         } ?: Observable.just(this)
 
     private fun WithTimestamp<SubscriptionItem?>.toProductStatus(
@@ -77,23 +77,25 @@
             .distinctUntilChanged()
 
     /**
-     * Without an access token no request is made and a null subscription carries the timestamp, so
-     * the status can only be pending or available.
+     * Every emission, null or not, carries the change time that triggered the load.
      */
     private fun loadSubscriptionForTimestamp(
         productId: String,
         time: Long
     ): Observable<WithTimestamp<SubscriptionItem?>> =
+        loadSubscription(productId).map { WithTimestamp(time, it) }
+
+    /**
+     * Without an access token no request is made and a null subscription is emitted, so the status
+     * can only be pending or available.
+     */
+    private fun loadSubscription(productId: String): Observable<SubscriptionItem?> =
         if (AccessTokenStore.hasAccessToken())
             getProductSubscription(productId)
-                .map { it.withTimestamp(time) }
                 .toObservable()
                 .flatMap { it.checkUnsubscribing() }
         else
-            Observable.just(WithTimestamp(time, null))
-
-    private fun SubscriptionItem?.withTimestamp(timestamp: Long): WithTimestamp<SubscriptionItem?> =
-        WithTimestamp(timestamp, this)
+            Observable.just(null)
 
     private fun getProductSubscription(id: String): Single<SubscriptionItem?> =
         ApiSubscriptions().getSubscriptions().map { it.findSubscription(id) }
